The promotion tests are hard to read and fail unhelpfully. Looper handling is spelled out at each use, the view that acts as the promo button is only reached by walking up from its image, and the detachment check is a bare chain of parents. If a dialog never opens, the test dies with a null pointer instead of saying so, and the final check that the promo dialog has closed never established that it was open. Make the tests read as steps on named things, with clear failures. Keep every present check and all timings.

Both tests do simple things: press a button, look at a dialog, let time pass, look again. The lines that do this are mostly plumbing. The main looper is fetched through `shadowOf(Looper.getMainLooper())` four times, twice to run what is due and twice to move the clock, and the reader has to tell `idle` from `idleFor` at the end of a long expression to know which is meant.

The first test hides its main actor. It finds `promo`, the image, and clicks `(View) promo.getParent()`, so the thing that opens the store page has no name. After the dialog is dismissed it asserts that `promo.getParent().getParent()` is null, and a comment has to explain that the inner parent is the promo container. If I hold that parent in a local called `promoButton` and call the image `promoImage`, the click and the last assertion explain themselves.

Naming it has one trap. The present chain reads the parent afresh after the dismissal, so it also depends on the image still sitting in some parent: with the image taken out, `promo.getParent()` is null and the second call throws. If I only assert that `promoButton.getParent()` is null, that dependence vanishes and the test becomes slightly looser. So I also assert with `assertSame` that the image's parent is still `promoButton`. That keeps the old condition and states it openly, and the existing comment about the container being detached already describes this outcome.

Then there is the dialog itself. Both tests take `ShadowDialog.getLatestDialog()` and call `findViewById` on the result at once. Suppose the mode button opens nothing. Today the local is null and the next line throws a `NullPointerException`, which reports a broken test rather than a missing dialog. With a checked lookup, the same situation gives an assertion failure reading "no dialog has been opened", which is what a maintainer needs to know.

The second test has a quieter gap. It ends by clicking `close` and asserting that `dialog.isShowing()` is false, but nothing before that asserts it was true. Take a dialog that is already hidden when the test picks it up, while its close button still goes from disabled to enabled: under the present lines the last assertion holds whether or not the click did anything. With the new lookup, `isShowing()` returning false stops the test right there with "the latest dialog is not showing", so the final false really means a change.

I put both checks in one private method, `latestShowingDialog`, since the two tests need the same thing at the same moment. The early assertion in the second test, that no dialog exists right after start, has to stay on the raw `ShadowDialog.getLatestDialog()`: there null is the expected value, and the checked lookup would fail on the correct behaviour.

For the looper I add two small methods, `runPendingMainTasks` and `advanceMainLooper`. Robolectric probably offers static shortcuts for this too, but their names stay close to idle, the very word that makes the present lines hard to tell apart, and I would rather keep using the calls the file already relies on. A field holding the shadow looper would shorten the lines but still leave `idle` against `idleFor` to decode. The explanation that the promo timer reads this clock, and that no real waiting happens, moves to the method that moves the clock, so it is said once and covers both uses.

The timings must not shift. The first advance is `Duration.ofSeconds(60)` and the second `Duration.ofMillis(1200)`, and each value goes unchanged through `advanceMainLooper` into `idleFor`. The order stays too: show the dialog, run what is pending, then look it up, and check that the close button is disabled before the 1.2 second step. I keep the durations at the call sites rather than in constants, because each is used once and reads best beside the assertion it prepares.

In the first test the lookup comes straight after the click, with no looper run in between, and I leave it so. `assertTrue(promo.isShown())` already needs the image to be visible inside an attached window at that moment, so asking for `isShowing()` just before it should not demand anything new of a healthy run. In the second test the lookup follows the run of pending tasks, as it does now.

What remains is small. The new assertions need static imports for `assertNotNull` and `assertSame`, placed in the alphabetical order the others follow. No production behaviour is involved, the helpers are private, and both test methods keep their names. The things worth pinning down are the ones above: a dialog that is open before anything is asked of it, a button that loses its holder while still carrying its image, and a close that starts from an open dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,22 @@
     public void theModeDialogShowsThePromoButtonWhichOpensTheStorePage() {
         NoteSequencerScreen grid = (NoteSequencerScreen) main.controller.mainPage;
         grid.view.findViewById(unnamed.R.id.modeButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View promo = dialog.findViewById(R.id.promo_image);
-        assertTrue(promo.isShown());
-        ((View) promo.getParent()).performClick();
+        Dialog dialog = latestShowingDialog();
+        View promoImage = dialog.findViewById(R.id.promo_image);
+        assertTrue(promoImage.isShown());
+        // The view around the image is the button that opens the store page.
+        View promoButton = (View) promoImage.getParent();
+        promoButton.performClick();
         // The application shadow records the intent instead of leaving the app, so its data can be
         // compared.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.jalvilix.gstomper.lite", store.getDataString());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the dialog and idling detaches the promo container from the view that held
-        // it.
-        assertNull(promo.getParent().getParent());
+        runPendingMainTasks();
+        // Dismissing the dialog detaches the button, with the image still in it, from the view
+        // that held it.
+        assertSame(promoButton, promoImage.getParent());
+        assertNull(promoButton.getParent());
     }
 
     @Test
@@ -88,19 +93,39 @@
         app.showPromoDialog(main);
         // A call made right after start shows nothing, because the promo's time has not yet come.
         assertNull(ShadowDialog.getLatestDialog());
-        // Sixty seconds of main-looper time pass without real waiting, which moves the clock that
-        // the promo timer reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Sixty seconds are enough for the promo's time to come.
+        advanceMainLooper(Duration.ofSeconds(60));
         app.showPromoDialog(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        runPendingMainTasks();
+        Dialog dialog = latestShowingDialog();
         View close = dialog.findViewById(R.id.promo_close);
         // The close button starts disabled, and the 1.2 s advance below is enough for it to become
         // enabled.
         assertFalse(close.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advanceMainLooper(Duration.ofMillis(1200));
         assertTrue(close.isEnabled());
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The dialog opened last, checked to be open, so that a missing one fails with a message. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private static void runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock, which the promo timer reads, by the given time without real
+     * waiting, and runs what falls due on the way.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
